The task cache pusher can only send one task per call, and any failure throws straight away. Anything that needs to refresh several tasks at once, such as a bulk status change or a re-sync after rules are edited, has to loop over single pushes itself. The first task that fails to load or send then stops the loop, and the remaining tasks are never pushed. We want a way to push a group of tasks in one call. Every task should still be attempted, each still goes out as its own message, and the error at the end should name exactly which task ids failed.

Right now `push(Long taskId)` does everything in one block. It puts the id into a parameter map and builds the `TaskOfRules` snapshot through `of(taskId)` inside the try. It then hands the JSON bytes to `cachePushableIntegration.push` on the ADX service cache topic. Any exception is logged with its full stack trace and turned into `new McCmsException("消息推送失败")`. That contract suits a single save in the controller or the facade, which probably call it right after persisting one task.

The gap is what happens with more than one task. A caller with several ids has to write its own loop. Because every failure throws, the first task whose lookup or send fails ends that loop, and the later tasks keep stale data in the cache. The exception also says nothing about which id failed; the id appears only in the log line. A batch needs the opposite policy: attempt everything, then report once, with the ids.

I want to keep single-task behaviour exactly as it is. The controller and facade call `push` with a single id and rely on getting the same `McCmsException` text on failure. So the attempt itself needs to be usable without throwing. I will move the body of today's try/catch into a private `send(Long taskId)` that returns true on success and false after logging. That covers the parameter map, building the payload inside the try, and the unchanged `log.error` call. `push` then becomes "if send fails, throw `McCmsException("消息推送失败")`". The log line and the message stay identical. The only difference is that the throw now happens after the catch block rather than inside it. Callers cannot observe that, since the cause was never attached anyway.

The new public method is `pushAll(Collection<Long> taskIds)`. It is an explicitly named method rather than a `push(Collection)` overload. That way nobody has to reason about overload resolution with the existing `push(Long)`, and a reader at the call site sees at once that it is the batch form. For an empty or null collection it returns quietly, using the `CollectionUtils.isEmpty` the file already imports. Otherwise it walks a `LinkedHashSet` copy of the ids. This drops duplicates, because pushing the same snapshot twice in a row is pure waste, and it keeps the caller's order. Each id goes through `send`; failures are collected in an `ArrayList`. If any failed, one `McCmsException` is thrown whose text extends the existing message with the list, for example `消息推送失败: taskIds=[5]`.

I considered a version that swallows failures and returns the failed list instead of throwing. That would be an easy thing for a caller to ignore. Every existing use of this class expects a push failure to surface as `McCmsException`, and the batch form should behave the same way. Another option was to send all snapshots in one message as a JSON array. That would change what the ADX side reads from the topic, which is a protocol this class does not own, so each task remains its own message with its own `taskId` parameter.

Take an example. Today a caller looping over `[3, 5, 7]`, where task 5 has been deleted, pushes 3. For 5, `of(5)` gets null from `getById`, `BeanUtils.copyProperties` rejects the null source, and the error is logged. The caller then receives `消息推送失败` and never reaches 7. With `pushAll([3, 5, 7])`, 3 and 7 are both sent and 5 is logged exactly as before. The call then throws `消息推送失败: taskIds=[5]`. For `pushAll([3, 3])`, only one message for task 3 goes out. `pushAll` with an empty list sends nothing and does not throw.

Edge cases matter here. A null element in the collection is not filtered. It flows into `send(null)`, fails there through the same lookup path as any other bad id, is logged, and shows up as `null` in the failed list. That seems more honest than silently skipping it. The rules logic in `of` is untouched, so per-task snapshots keep their last-one-wins behaviour for duplicate rule types and still skip unknown rule types.

Some comments need updating. The comment in the catch block currently says callers get a generic `McCmsException` without the cause. After the move it sits inside `send`, and it has to say that the failure comes back as false and that the public methods turn it into the exception. The comment about building the payload inside the try still holds and moves with the code. The class Javadoc says the class pushes "one task". I will add that several tasks can be pushed in one call, each still as its own message. The `java.util` imports gain `ArrayList`, `Collection` and `LinkedHashSet`.

A test should pin down several things. `push` on a failing id must still throw with exactly `消息推送失败`. `pushAll` must call the integration once per distinct id, in first-seen order. A failure in the middle must not stop later ids from being sent. The thrown message must list only the failed ids. An empty collection must produce no integration calls and no exception. Mocking `taskService.getById` to return null for one id is the simplest way to force a failure through the real payload path.

@@ -14,6 +14,9 @@
 import com.zennerix.mccms.facade.constant.pushable.CachePushableTopicEnum;
 import com.zennerix.mccms.facade.enums.RuleTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * Builds a TaskOfRules snapshot of one task and its rules and pushes it as JSON bytes to the ADX
- * service cache topic, with taskId also passed as a parameter.
+ * service cache topic, with taskId also passed as a parameter. Several tasks can be pushed in one
+ * call; each is still sent as its own message.
  */
 @Component
 public class TaskPushable {
@@ -43,18 +47,27 @@
     private ITaskRulesService taskRulesService;
 
     public void push(Long taskId){
-        Map<String, Object> parameters = new HashedMap();
-        parameters.put("taskId", taskId);
-        try {
-            // The payload is built inside the try, so a failed task or rule lookup is reported as
-            // the same push failure as a send error.
-            cachePushableIntegration.push(CachePushableServiceEnum.TASK, JSONArray.toJSONBytes(of(taskId)),
-                    parameters, CachePushableTopicEnum.ADX_SERVICE_CACHE_PUSH);
-        } catch (Exception e) {
-            // The full stack trace goes only to the log; callers get a generic McCmsException
-            // without the cause.
-            log.error("push error: taskId={},e={}", taskId, ExceptionUtils.getFullStackTrace(e));
+        if (!send(taskId)) {
             throw new McCmsException("消息推送失败");
+        }
+    }
+
+    /**
+     * Pushes every distinct task id in the order first given. A failing task does not stop the
+     * others; once all have been tried, a single McCmsException lists the ids that failed.
+     */
+    public void pushAll(Collection<Long> taskIds) {
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return;
+        }
+        List<Long> failedTaskIds = new ArrayList<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (!send(taskId)) {
+                failedTaskIds.add(taskId);
+            }
+        }
+        if (!failedTaskIds.isEmpty()) {
+            throw new McCmsException("消息推送失败: taskIds=" + failedTaskIds);
         }
     }
 
@@ -116,4 +129,21 @@
         }
         return vo;
     }
+
+    private boolean send(Long taskId) {
+        Map<String, Object> parameters = new HashedMap();
+        parameters.put("taskId", taskId);
+        try {
+            // The payload is built inside the try, so a failed task or rule lookup is reported as
+            // the same push failure as a send error.
+            cachePushableIntegration.push(CachePushableServiceEnum.TASK, JSONArray.toJSONBytes(of(taskId)),
+                    parameters, CachePushableTopicEnum.ADX_SERVICE_CACHE_PUSH);
+            return true;
+        } catch (Exception e) {
+            // The full stack trace goes only to the log; the failure comes back as false and the
+            // public methods turn it into a generic McCmsException without the cause.
+            log.error("push error: taskId={},e={}", taskId, ExceptionUtils.getFullStackTrace(e));
+            return false;
+        }
+    }
 }
